The review detail deep link carries a contribution flag and an intent action, but code that builds the link has no way to choose either one. The flag always goes out as false and the action as null. Callers should be able to supply both, just as they already do for the ids, the availability flags and the market. The extra keys should also be available to other code under public names, so that the receiving screen need not repeat the strings. Links built as they are today must carry exactly the same keys and values.

The builder is meant to describe everything the review detail screen receives. The header comment lists what setters fill: the product, review and seller-review ids, two availability flags and a market. configureIntent handles more than that. It also passes contribution to a ContributionIntentProvider and writes intentAction as an extra. Neither value is on the list, and no setter exists for either, so both are stuck at their Java defaults.

The result is easy to misread. Suppose a caller builds a link with productId "123" and reviewId "9", and wants the screen to treat the visit as a contribution with the action "edit". Today the two ids arrive as given, but the provider is constructed with false and the "intentAction" extra is null. Nothing fails. The link opens with those two values missing, and the code in configureIntent looks as if it supports them.

The direct remedy is to give both fields a fluent setter in the same form as the others: assign the field, return this. With setContribution(true) and setIntentAction("edit") on the same example, the provider is constructed with true and the "intentAction" extra holds "edit", while productId and reviewId still arrive as "123" and "9". I could instead drop the two values from configureIntent as dead weight, but that would change what the intent contains. The receiving side probably looks for them, so completing the builder is the safer reading of what this code is for.

I also considered extra arguments on newBuilder. ReviewActivityNavigator starts from the call without arguments, and that has to keep compiling and give the same builder. Optional values fit the setter chain better anyway, because most links will probably need neither of them.

The second half of the need is the keys. They are string literals inside configureIntent, so whichever screen reads the intent has to spell "sellerReviewId" or "onlyRatingAvailable" again. A typo there compiles and silently yields null or a default. Once intentAction can carry a real value, its key matters to a reader as well. I want one public constant per extra on the outer class, where other code reaches it without going through the nested builder, and configureIntent should write through the same constants. Each constant keeps the exact text of today's literal, because that text is the contract with the receiver.

The contribution flag gets no constant. It is not written by putExtra here; the provider decides how it travels, and publishing a key from this class would claim knowledge that belongs to the provider. The header comment should say so, and it also has to stop describing only part of the values as settable.

There is a naming trap in intentAction. An Intent has an action of its own, set through setAction, and a reader could assume that the new setter feeds it. It does not: the value goes into an extra called "intentAction", as it does now. I keep that behaviour and say it in the setter's comment, since redirecting the value to the real action could affect how Android resolves the intent. Null stays acceptable and is sent as a null extra, which matches how the other strings behave.

One more edge case is reuse. configureIntent registers the provider each time it runs, so a builder used for two intents registers two providers. Today both carry false, so it cannot matter which one wins. With a settable flag, a caller who changes it between two builds could end up with one of each. Whether that happens depends on how the base builder keeps and applies its providers, which still has to be checked. Chains that start from newBuilder and build once are unaffected, and I leave the registration where it is.

A test should pin three things. A builder with no setters called still produces all seven extras, with null for the five strings and false for surveyAvailable and onlyRatingAvailable. Setting the action to "edit" puts that text under "intentAction" and leaves the Intent's own action as it would otherwise be. Setting contribution to true leads to an intent that differs from the default one in whatever way the provider expresses it. The key assertions should use literal strings rather than the constants, so that an accidental rename of a value makes the test fail instead of moving along with it.

@@ -1,8 +1,10 @@
 /*
- * Builds the intent for the review detail deep link. Setters fill the product, review and
- * seller-review ids, two availability flags and a market. configureIntent copies every field into
- * the intent with its field name as the key, so unset strings arrive as null and unset flags as
- * false. The contribution flag goes through a ContributionIntentProvider instead of an extra.
+ * Builds the intent for the review detail deep link. Every value the link carries has a setter:
+ * the product, review and seller-review ids, two availability flags, the contribution flag, an
+ * intent action and a market. configureIntent copies the fields into the intent under the EXTRA_
+ * constants, whose texts are the field names, so unset strings arrive as null and unset flags as
+ * false. The contribution flag goes through a ContributionIntentProvider instead of an extra, so
+ * it has no constant here.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink;
 
@@ -12,6 +14,17 @@
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
 
 public class ReviewDetailRemoteIntentBuilder {
+    /**
+     * Keys of the extras in the built intent, for the screen that reads them.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_REVIEW_ID = "reviewId";
+    public static final String EXTRA_SELLER_REVIEW_ID = "sellerReviewId";
+    public static final String EXTRA_SURVEY_AVAILABLE = "surveyAvailable";
+    public static final String EXTRA_ONLY_RATING_AVAILABLE = "onlyRatingAvailable";
+    public static final String EXTRA_INTENT_ACTION = "intentAction";
+    public static final String EXTRA_MARKET = "market";
+
     public static IntentBuilder newBuilder() {
         return new IntentBuilder(ReviewIntentLinkInfo.REVIEW_DETAIL.getDeepLink());
     }
@@ -37,15 +50,24 @@
         @Override
         protected void configureIntent(Intent intent) {
             addProvider(new ContributionIntentProvider(contribution));
-            intent.putExtra("productId", productId);
-            intent.putExtra("reviewId", reviewId);
-            intent.putExtra("sellerReviewId", sellerReviewId);
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            intent.putExtra(EXTRA_REVIEW_ID, reviewId);
+            intent.putExtra(EXTRA_SELLER_REVIEW_ID, sellerReviewId);
             // Both flags are written with the primitive boolean overload, so they are always
             // present and are false when their setters were not called.
-            intent.putExtra("surveyAvailable", surveyAvailable);
-            intent.putExtra("onlyRatingAvailable", onlyRatingAvailable);
-            intent.putExtra("intentAction", intentAction);
-            intent.putExtra("market", market);
+            intent.putExtra(EXTRA_SURVEY_AVAILABLE, surveyAvailable);
+            intent.putExtra(EXTRA_ONLY_RATING_AVAILABLE, onlyRatingAvailable);
+            intent.putExtra(EXTRA_INTENT_ACTION, intentAction);
+            intent.putExtra(EXTRA_MARKET, market);
+        }
+
+        /**
+         * Handed to the ContributionIntentProvider rather than written as an extra here. The flag
+         * is false when this is not called.
+         */
+        public IntentBuilder setContribution(boolean contribution) {
+            this.contribution = contribution;
+            return this;
         }
 
         public IntentBuilder setOnlyRatingAvailable(boolean onlyRatingAvailable) {
@@ -74,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sent as the "intentAction" extra for the receiving screen to read. This is not the
+         * action of the Intent itself, which stays untouched.
+         */
+        public IntentBuilder setIntentAction(String intentAction) {
+            this.intentAction = intentAction;
+            return this;
+        }
+
         public IntentBuilder setReviewId(String reviewId) {
             this.reviewId = reviewId;
             return this;
